The empty-string defaults for the ten String fields are set in a constructor that sits far from the field declarations. Anyone adding a String field has to remember to change both places, or that field starts null. Each default should sit with its own field, and a new object should still look exactly as it does today.

Today the class declares estatus, empleado, id_concepto, id_SAT, concepto, Monto_Formula_Grav, Monto_Formula_Exen, frecuencia, filtro_tipo_nomina and autor with no initializer. The no-arg constructor then assigns "" to each of them, one line per field. The list of String fields is therefore written twice, and the two copies are kept in step only by hand. If someone adds a String column to this movement and forgets the constructor line, that getter quietly returns null while every other text getter returns "". The DAO fills a fresh instance through the setters, so it never notices. Code that builds an instance with only some fields set would notice.

The simplest way to remove the duplication is to give each String field its "" initializer where it is declared. The constructor can then drop its ten assignments. I keep the explicit no-arg constructor, with an empty body, so the public constructor that callers use with new BN_RH_35_movsAdicNomina() stays plainly written in the class. Its doc comment changes to say the defaults come from the declarations. Java runs instance initializers as part of every constructor, so the file header's remark that construction leaves the String fields as "" is still true. I considered a helper that resets all fields, but that would add a second path to the same defaults instead of removing one.

Nothing else changes. folio, id_empleado and Limite still start at 0 and 0.0, and fecha_ini, fecha_fin and fecha_creacion still start at null. No getter, setter or field name changes, so the DAO's setter chain and the test's construction work as before. The doc comments placed between fields stay where they are.

Before and after, a fresh instance returns "" from getMonto_Formula_Grav() and getFiltro_tipo_nomina(), null from getFecha_ini() and 0.0 from getLimite(). A test should pin exactly that: every String getter on a new instance equals "" and not null, and the numbers and dates keep their Java defaults.

@@ -12,16 +12,16 @@
 public class BN_RH_35_movsAdicNomina {
 
     private int folio;
-    private String estatus;
+    private String estatus = "";
     private int id_empleado;
-    private String empleado;
+    private String empleado = "";
     /**
      * id_concepto and id_SAT are separate text identifiers for the same movement, and nothing
      * keeps them consistent with each other or with concepto.
      */
-    private String id_concepto;
-    private String id_SAT;
-    private String concepto;
+    private String id_concepto = "";
+    private String id_SAT = "";
+    private String concepto = "";
     /**
      * Both range dates start null, with no ordering check between fecha_ini and fecha_fin.
      */
@@ -31,9 +31,9 @@
      * Monto_Formula_Grav and Monto_Formula_Exen are Strings rather than numbers, so any
      * calculation must parse or evaluate them elsewhere; this class treats them as opaque text.
      */
-    private String Monto_Formula_Grav;
-    private String Monto_Formula_Exen;
-    private String frecuencia;
+    private String Monto_Formula_Grav = "";
+    private String Monto_Formula_Exen = "";
+    private String frecuencia = "";
     /**
      * Double that starts at 0.0; it is not compared with the formula amounts here.
      */
@@ -41,25 +41,15 @@
     /**
      * Free text that this class stores but never applies to anything.
      */
-    private String filtro_tipo_nomina;
-    private String autor;
+    private String filtro_tipo_nomina = "";
+    private String autor = "";
     private Date fecha_creacion;
 
     /**
-     * Sets all ten String fields to ""; folio, id_empleado, Limite and the three dates keep their
-     * Java defaults.
+     * All ten String fields already start as "" from their declarations; folio, id_empleado,
+     * Limite and the three dates keep their Java defaults.
      */
     public BN_RH_35_movsAdicNomina() {
-        estatus = "";
-        empleado = "";
-        id_concepto = "";
-        id_SAT = "";
-        concepto = "";
-        Monto_Formula_Grav = "";
-        Monto_Formula_Exen = "";
-        frecuencia = "";
-        filtro_tipo_nomina = "";
-        autor = "";
     }
 
     public int getFolio() {
